Several card values arrive in a form that callers cannot use directly. The points and the required correct rate are untyped, so each reader has to inspect and cast them. A learning record's mock type is text here although related beans hold it as a number, and its version code only compares as text, which puts 2.10 before 2.9. We want the card to offer these values as plain numbers, with a clear answer when there is no number, and to order version codes by their numeric parts. Everything the existing getters and setters do stays as it is.

Card is a data holder whose header says that points and needCorrectRate are typed Object and carry whatever value is assigned. The comment on points goes further and says that readers check the runtime type before casting. So the bean hands out a value and leaves the work of understanding it to each caller. Nothing in the class helps with that work, and every screen that wants a number has to repeat the same instanceof chain.

The nested CardRecordBean has a milder form of the same trouble. Its mockType is a String, while the comment there says that CourseCard.CourseInfoBean and LearnRecord declare it as int, so matching a record against either of those needs a conversion. Its versionCode is a String too, and the comment warns that comparisons are textual unless callers parse it. These four fields share one cause: the declared type says less than the value means, and the class offers no reading that closes the gap.

The obvious alternative is to change the field types. I reject it because Card travels inside a BaseResponse from the card info request, so some JSON binding probably fills these fields. Turning points into a Double could make a response fail where it loads today, for example if the server sends an empty string. It would also change what the current getters return. Keeping the fields as they are and adding readings beside them carries neither risk.

Naming matters for the same reason. If the binding library works from properties rather than fields, a method called getPointsNumber would become a new property when a Card is written out. I therefore name the readings pointsAsDouble, needCorrectRateAsDouble and mockTypeAsInteger, and the ordering compareVersionCode. None of them looks like a getter, and I say so in the header so that nobody tidies the names later.

For the Object fields I want one rule, held in a private static toDouble. A Number gives its double value, a String is trimmed and parsed, and anything else gives null. Null fits this class better than a fallback number, because the header already describes boxed fields that can be null, and zero points is a legitimate value that must stay distinct from no points at all.

Take points holding the String "5". Today a reader who casts it to Number gets a ClassCastException, and one who only tests for Number treats it as absent. With the new reading, pointsAsDouble returns 5.0. If points holds the Double 5.0, the answer is again 5.0, so a caller no longer cares which of the two the response carried. If it holds a list or a map, the answer is null.

I parse text with BigDecimal rather than Double.parseDouble. The latter accepts forms that are Java notation more than data, such as "80d" or "NaN", and I do not want those to pass as a rate. BigDecimal rejects both with a NumberFormatException, which becomes null. A value too large for a double still comes out infinite, and a Double field can hold NaN directly, so the helper ends with one check that turns both cases into null.

The required correct rate goes through the same helper, and I deliberately leave its scale alone. The class does not say whether a rate is written as 80 or as 0.8, and guessing would corrupt one of the two. So 80 reads as 80.0 and "0.8" reads as 0.8. A text such as "80%" reads as null, since accepting the sign would imply a scale that I cannot vouch for. Callers who compare against it must use the same scale as the server, as they must now.

For mockType I reuse toDouble and then require a whole number within int range. The text "1" gives 1, and so does "1.0", which is harmless and possible if a number was turned into text on the way. The text "1.5" gives null rather than a silent 1, and "3000000000" also gives null, because intValue clamps it to the largest int and the comparison with the double then fails. An unset or empty mockType gives null as well.

The version ordering needs more care. As plain strings, "2.10".compareTo("2.9") is negative, because the character 1 comes before 9, so the later version looks older. compareVersionCode splits both sides on dots and compares part by part. The first parts are equal at 2, then 10 is compared with 9 as numbers, and the result is positive. I use BigInteger for the parts because a version code might be a long date or build stamp that does not fit an int.

Lengths can differ, so a missing part counts as 0. That makes "2.1" equal to "2.1.0", which is what people expect of versions. A null or blank version has no parts at all and therefore orders like "0". I prefer that to throwing, since a record without a version should simply count as older than any real release.

Parts that are not digits need a rule that keeps the order consistent. Falling back to text whenever either side is not numeric would create a cycle: 10 before 2a, 2a before 9, and 9 before 10. So numeric parts come before non-numeric ones, and text is compared only with text. The remaining limit is that a prefix such as v glued to the first number makes that part text, so v10 still comes before v3. I accept that, because nothing here suggests that such prefixes are used.

The existing accessors are untouched, so the refresh observer that copies study progress and the topic record between cards keeps working as it does. Two comments do need mending: the one on points, which sends every reader to a runtime check, and the one on versionCode, which says comparisons are textual unless callers parse it. The mockType comment gains a pointer to the numeric reading. The only new imports are BigDecimal and BigInteger from the standard library.

A test should pin the points reading for an Integer, a Double, numeric text with spaces around it, empty text, a list and null, and check that getPoints still returns the very object that was set. For mockType it should cover "1", "1.5" and an out-of-range number. For versions it should cover 2.10 against 2.9 in both directions, 2.1 against 2.1.0, null against "1", and the trio 9, 10 and 2a, whose pairwise results must agree with one another.

@@ -4,10 +4,17 @@
  * can be null, while int fields default to 0; points and needCorrectRate are typed Object and
  * carry whatever value is assigned. Unlike CourseCard and LearnRecord, neither Card nor
  * CardRecordBean implements Serializable.
+ *
+ * The loosely typed fields also have typed readings: pointsAsDouble, needCorrectRateAsDouble,
+ * mockTypeAsInteger and compareVersionCode. They are not named like getters on purpose, so that
+ * property-based JSON binding does not take them for extra fields.
  */
 package com.sellatia.course.bean;
 
 import com.sellatia.bean.ChapterCardsBean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Card {
 
@@ -41,7 +48,8 @@
     private int paperId;
     private int useTime;
     /**
-     * Declared Object, so any type can be stored; readers check the runtime type before casting.
+     * Declared Object, so any type can be stored; pointsAsDouble reads it as a number, while
+     * readers of the raw value check the runtime type before casting.
      */
     private Object points;
     private String cardHint;
@@ -146,6 +154,14 @@
         this.needCorrectRate = needCorrectRate;
     }
 
+    /**
+     * Reads needCorrectRate as a number, or null when it is unset or holds no number. The scale is
+     * left as it arrives: 80 reads as 80.0 and 0.8 as 0.8.
+     */
+    public Double needCorrectRateAsDouble() {
+        return toDouble(needCorrectRate);
+    }
+
     public String getRichText() {
         return richText;
     }
@@ -168,6 +184,37 @@
 
     public void setPoints(Object points) {
         this.points = points;
+    }
+
+    /**
+     * Reads points as a number, or null when it is unset or holds no number, so that zero points
+     * and no points stay distinct.
+     */
+    public Double pointsAsDouble() {
+        return toDouble(points);
+    }
+
+    /**
+     * Accepts any Number and decimal text with optional surrounding spaces. Everything else,
+     * including NaN and values too large for a double, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     public int getNeedDoneTopic() {
@@ -303,13 +350,13 @@
         private String source;
         /**
          * mockType is a String here, while CourseCard.CourseInfoBean and LearnRecord declare it as
-         * int.
+         * int; mockTypeAsInteger gives the value in their form.
          */
         private String mockType;
         private int courseId;
         /**
-         * versionCode is kept as a String, so comparisons on it are textual unless callers parse
-         * it.
+         * versionCode is kept as a String, so comparing it directly is textual; compareVersionCode
+         * orders it by its numeric parts.
          */
         private String versionCode;
 
@@ -396,6 +443,22 @@
             this.mockType = mockType;
         }
 
+        /**
+         * Reads mockType as a whole number, or null when it is unset, is not a number, has a
+         * fraction or does not fit an int.
+         */
+        public Integer mockTypeAsInteger() {
+            Double number = toDouble(mockType);
+            if (number == null) {
+                return null;
+            }
+            int whole = number.intValue();
+            if (whole != number.doubleValue()) {
+                return null;
+            }
+            return whole;
+        }
+
         public int getCourseId() {
             return courseId;
         }
@@ -411,6 +474,49 @@
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
+
+        /**
+         * Orders versionCode against another version by dot-separated parts, so 2.10 comes after
+         * 2.9. The result is negative, zero or positive as in Comparable. A missing part counts as
+         * 0, so 2.1 equals 2.1.0, and a null or blank version has no parts at all.
+         */
+        public int compareVersionCode(String otherVersionCode) {
+            String[] own = splitVersion(versionCode);
+            String[] other = splitVersion(otherVersionCode);
+            int count = Math.max(own.length, other.length);
+            for (int i = 0; i < count; i++) {
+                String ownPart = i < own.length ? own[i] : "0";
+                String otherPart = i < other.length ? other[i] : "0";
+                int result = compareVersionPart(ownPart, otherPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().isEmpty()) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Numeric parts come before all others; mixing numeric and textual comparison would leave
+         * 9, 10 and 2a without a consistent order.
+         */
+        private static int compareVersionPart(String own, String other) {
+            boolean ownNumeric = own.matches("[0-9]+");
+            boolean otherNumeric = other.matches("[0-9]+");
+            if (ownNumeric && otherNumeric) {
+                return new BigInteger(own).compareTo(new BigInteger(other));
+            }
+            if (ownNumeric != otherNumeric) {
+                return ownNumeric ? -1 : 1;
+            }
+            return own.compareTo(other);
+        }
     }
 
 
